Code that needs to know only once whether an order has local blackboards, or how many, must collect a Flow or fetch the order's ids or full content. Offer cheap single-value reads for both questions, so screens need not load whole lists.

Both isLocalBlackboardExist and getBlackboardCountByOrderId return a Flow, and the comment between them tells callers to collect rather than await a single value. That suits a screen that observes changes, but a caller that needs the answer once has no direct call for it. NotYetUploadedPhotoListViewModel computes hasBlackboard from findBlackboardIdsByOrderId, and BlackboardListViewModel computes localPhotoCount from findBlackboardWithContentByOrderId. The cost of both grows with the size of the order, although the result is only a flag or a number.

I add two suspend functions with bodies in the interface, each taking first() of the matching Flow. Abstract functions would force every implementation to change, whereas these bodies reuse queries that implementations must already provide. Turning the existing observers into suspend functions is not an option, because OfflineOrderDetailViewModel and BlackboardListViewModel already call them as Flows. Existing callers keep compiling and get what they get today. The saving only arrives where a caller switches to the new reads, and that is separate work.

Take an order with 500 blackboards. Counting through findBlackboardWithContentByOrderId today builds a list of 500 LocalBlackboardWithContent objects and then takes its size. With countLocalBlackboards, the caller receives 500L from the first emission and collection stops there. For an order with none, hasLocalBlackboard gives false and countLocalBlackboards gives 0L, provided the Flows emit those values. The count is a Long, as in the Flow, so a caller that now uses a list size has to allow for the type.

first() throws NoSuchElementException if a Flow completes without emitting. The implementation is probably backed by database queries that always emit an initial value, but that still has to be checked. I don't substitute false or 0, since that would hide a broken source. A test with a fake repository should emit several values, check that only the first is returned, and confirm that collection is cancelled afterwards. The comment on the observers also needs a pointer to the single-value reads.

@@ -18,6 +18,7 @@
 import jp.altarex.android.library.camera.template.model.table.LocalBlackboardOrderSettingTable
 import jp.altarex.android.library.camera.template.model.table.LocalBlackboardWithContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Many results are nullable, so callers must handle null as well as empty lists.
@@ -112,9 +113,24 @@
     fun isLocalBlackboardExist(userId: Long, orderId: Long): Flow<Boolean>
     /**
      * These are plain functions that return a Flow, so callers collect them inside a coroutine
-     * rather than awaiting a single value.
+     * rather than awaiting a single value. Callers that need the value only once should use
+     * hasLocalBlackboard or countLocalBlackboards.
      */
     fun getBlackboardCountByOrderId(userId: Long, orderId: Long): Flow<Long>
+
+    /**
+     * One-shot form of isLocalBlackboardExist. It takes the first value and stops collecting.
+     * Prefer it to fetching the ids of an order only to test whether there are any.
+     */
+    suspend fun hasLocalBlackboard(userId: Long, orderId: Long): Boolean =
+        isLocalBlackboardExist(userId, orderId).first()
+
+    /**
+     * One-shot form of getBlackboardCountByOrderId. It takes the first value and stops collecting.
+     * Prefer it to fetching the blackboards of an order only to take the size of the list.
+     */
+    suspend fun countLocalBlackboards(userId: Long, orderId: Long): Long =
+        getBlackboardCountByOrderId(userId, orderId).first()
 
     /**
      * Declares the same exceptions as findBlackboardList, takes the same nullable filter, and
